Some of the OkHttp helpers throw on arguments that their own signatures accept. `httpTimeouts` and `httpPingIntervalSeconds` take any `Int` number of seconds, but a very large value such as `Int.MAX_VALUE` ends in an `IllegalArgumentException` while the client is being configured. `Call.httpRequest()` is offered on every `Call`, yet throws `ClassCastException` for any implementation other than OkHttp's own, such as a wrapper or a test fake.

Oversized durations should mean the longest one OkHttp supports, and `httpRequest()` should work for every `Call`. Ordinary, zero and negative durations must behave as they do today, and the comments should state the rules.

These helpers have one kind of fault in two places: the signature promises more than the body delivers. `httpTimeouts` and `httpPingIntervalSeconds` declare plain `Int` seconds, and `httpRequest` is an extension on the `Call` interface. In each case, a value that the compiler accepts and that has a sensible meaning makes the helper throw at run time. I want to close that gap without changing what ordinary arguments do.

For the durations, the cause is a difference in units. The helpers widen the `Int` with `toLong()` and pass it on with `TimeUnit.SECONDS`, which looks safe because nothing overflows on our side. OkHttp, however, keeps each of these durations as an `Int` count of milliseconds, and it throws `IllegalArgumentException` when the converted value is greater than `Int.MAX_VALUE`. The largest whole number of seconds that fits is therefore 2147483, just under 25 days, while our parameter accepts values about a thousand times larger.

Take `httpTimeouts(15, Int.MAX_VALUE)`, where the caller wants a read timeout as long as possible. Today the connect timeout of 15 seconds is accepted. The read value of 2147483647 seconds then becomes 2147483647000 milliseconds, which is over the limit, so the builder throws. With the cap, the read value becomes 2147483 seconds, or 2147483000 milliseconds, which OkHttp accepts, and the connect timeout is still 15 seconds. `httpPingIntervalSeconds(Int.MAX_VALUE)` fails today for the same reason and is cured in the same way.

I cap the value instead of turning an oversized one into zero. Zero means "no timeout" for connect and read, and "no pings" for the ping interval, so mapping a huge number to zero would switch a feature off when the caller asked for a long but finite duration. The cap is the nearest duration that OkHttp can represent. Widening to `Long` earlier or passing another `TimeUnit` would not help, because the limit applies to the value after its conversion to milliseconds.

The cap applies only at the upper end. Zero has to pass through unchanged, because it is OkHttp's way to turn the setting off. Negative values also pass through, so OkHttp still rejects them as it does now. A negative timeout has no reasonable reading, and quietly raising it to zero would turn a caller's mistake into a connection that never times out. That would be worse than the exception.

The limit belongs in one named constant, computed as `Int.MAX_VALUE / 1000` so that its origin is readable. The three durations should go through one small private conversion that also does the widening to `Long`. Repeating the `coerceAtMost` call in each builder line would work too, but then the rule about zero and negative values would have to be explained twice or left unexplained. Each duration is capped on its own, so an oversized read timeout does not affect the connect timeout.

For `httpRequest`, the cause is the cast to `RealCall`, which is done only to read `originalRequest`. The present comment admits that any other `Call` implementation makes the cast throw `ClassCastException`. The `Call` interface already has a public `request()` function, documented as returning the original request that initiated the call, and that is exactly the value wanted here. For a call made by `OkHttpClient.newCall`, `request()` returns the same request object as `originalRequest`, so existing uses get what they get today.

As an example, consider a class that implements `Call` by delegating to a real call, perhaps to measure its duration. Today `httpRequest()` on that wrapper throws, even though the wrapper can answer the question. With `request()`, it returns whatever the wrapper reports, which for simple delegation is the wrapped call's request. A safe cast that falls back to `request()` would also stop the exception, but it would keep a branch with no purpose and a dependency on the package `okhttp3.internal.connection`. That package is not public API and can change between OkHttp releases, so the `RealCall` import should go together with the cast.

Several comments have to follow the behaviour. The text on `httpRequest` becomes false and needs to be rewritten. The texts on `httpTimeouts` and `httpPingIntervalSeconds` should mention the cap, because a caller could otherwise be surprised that the configured value differs from the one passed in. The header comment describes the conventions of these functions, so one sentence there about accepted arguments is useful. No function name, parameter or return type needs to change, so `HttpClientFactory` can keep using `httpTimeouts` as it does.

Tests should pin down the boundary. 2147483 seconds gives 2147483000 milliseconds both before and after. 2147484 seconds throws today and should afterwards give 2147483000 milliseconds, as should `Int.MAX_VALUE`. Those cases are worth checking for connect, read and ping, along with zero staying zero and -1 still being rejected. The built client exposes `connectTimeoutMillis`, `readTimeoutMillis` and `pingIntervalMillis`, so no network is needed. For `httpRequest`, one test should use a call from `newCall` and another a delegating `Call`, and both should return the very request instance that was passed in.

@@ -3,6 +3,9 @@
  * TLS setup, response fields and request bodies. Builder extensions return the same builder for
  * chaining, and HttpClientFactory uses httpTimeouts and tlsCompat19 when it builds its shared
  * clients. The plain functions below each delegate to the matching receiver extension.
+ *
+ * The helpers accept what their signatures promise: second counts that are too large for OkHttp
+ * are capped instead of rejected, and calls may be of any Call implementation.
  */
 package com.renvotro.tsd.net
 
@@ -18,20 +21,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.internal.connection.RealCall
 import okhttp3.logging.HttpLoggingInterceptor
 
-/** Sets connect and read timeouts in seconds. */
+/**
+ * The most whole seconds that OkHttp can hold, just under 25 days. It keeps each duration as an
+ * Int count of milliseconds and throws IllegalArgumentException for anything longer.
+ */
+private const val MAX_DURATION_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Sets connect and read timeouts in seconds.
+ *
+ * Each value is capped on its own at the longest timeout that OkHttp can hold, so a very large
+ * value means "as long as possible". Zero turns the timeout off, and OkHttp rejects negative
+ * values.
+ */
 fun OkHttpClient.Builder.httpTimeouts(
     connectSeconds: Int,
     readSeconds: Int,
 ): OkHttpClient.Builder = this
-    .connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
-    .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+    .connectTimeout(connectSeconds.toCappedSeconds(), TimeUnit.SECONDS)
+    .readTimeout(readSeconds.toCappedSeconds(), TimeUnit.SECONDS)
 
-/** Sets the WebSocket ping interval in seconds. */
+/**
+ * Sets the WebSocket ping interval in seconds.
+ *
+ * The value is capped at the longest interval that OkHttp can hold. Zero turns pings off, and
+ * OkHttp rejects negative values.
+ */
 fun OkHttpClient.Builder.httpPingIntervalSeconds(seconds: Int): OkHttpClient.Builder = this
-    .pingInterval(seconds.toLong(), TimeUnit.SECONDS)
+    .pingInterval(seconds.toCappedSeconds(), TimeUnit.SECONDS)
+
+/**
+ * Caps a second count at [MAX_DURATION_SECONDS] and widens it for the OkHttp builder.
+ *
+ * Only the upper end is limited. Zero has its own meaning in OkHttp, and a negative count is a
+ * mistake that OkHttp should go on reporting, so both pass through unchanged.
+ */
+private fun Int.toCappedSeconds(): Long =
+    coerceAtMost(MAX_DURATION_SECONDS).toLong()
 
 /** Applies [TlsCompat] to the builder; [context] is not used. */
 fun OkHttpClient.Builder.tlsCompat19(context: Context? = null): OkHttpClient.Builder =
@@ -50,10 +78,11 @@
 fun ResponseBody.httpContentLength(): Long = contentLength()
 
 /**
- * The call must be a RealCall, as made by OkHttpClient.newCall; any other Call implementation
- * makes this cast throw ClassCastException.
+ * Returns the original request of the call, as the call itself reports it. This works for any
+ * Call implementation, including wrappers and test fakes, not only for calls made by
+ * OkHttpClient.newCall.
  */
-fun Call.httpRequest(): Request = (this as RealCall).originalRequest
+fun Call.httpRequest(): Request = request()
 
 fun Request.httpUrl(): HttpUrl = url
 
